The sample result can only describe a screen where every rule passes, so a test or demo that needs a failing rule has to assemble a whole result by hand. Let callers choose which of its rules fail, and keep today's all-passing result as the default.

sampleResult takes no arguments and ends in a fixed list of two AxeRuleResult entries: ImageViewName on root and EditTextName on field, both with the literal PASS. A caller who wants the same tree with a failure has nothing to vary, although only the third value of one entry would differ.

I want an optional set of rule ids that should fail, empty by default. A free-form list of rule results would also work, but then each caller would have to repeat the rule ids and view ids, which is the copying I want to avoid. A single all-or-nothing switch could not produce a mix of PASS and FAIL. To decide the status per rule, I keep the pairing of rule and view in one map and build the results from it. mapOf keeps insertion order, so ImageViewName still comes before EditTextName.

With no argument, both entries come out as PASS on root and field, as they do now. With setOf("EditTextName"), which the present signature cannot accept, the first entry stays PASS on root and the second becomes FAIL on field. The view tree, scan name, tags and session id do not depend on the choice. A misspelt id such as "EditTextNames" would otherwise be ignored and give an all-passing sample, so a test could go wrong for a confusing reason. I reject it with an IllegalArgumentException that names the unknown ids.

Existing Kotlin calls with empty parentheses still compile because of the default. I also add JvmOverloads so that the no-argument method remains for any Java caller. FAIL is probably the library's own spelling, matching PASS, but that is worth checking against its status constants. A test should pin the default statuses and their order, one mixed case, and the rejection of an unknown id. The ids in AxeConf remain a separate literal, so anyone who adds a rule to the sample must update both places.

@@ -67,9 +67,17 @@
 
 /**
  * Assembles the result that AxeResultJSONTest checks: field is labeled by label, both are children
- * of root, and each rule passes for one view.
+ * of root, and each rule reports on one view. Every rule passes unless failingRules names it.
+ *
+ * @param failingRules ids of the rules to report as FAIL. An id that the sample does not have is
+ * rejected, so a typo cannot quietly give an all-passing result.
  */
-fun sampleResult(): AxeResult {
+@JvmOverloads
+fun sampleResult(failingRules: Set<String> = setOf()): AxeResult {
+    // The view that each rule reports on, in the order of the results.
+    val viewIdsByRule = mapOf("ImageViewName" to "root", "EditTextName" to "field")
+    val unknownRules = failingRules - viewIdsByRule.keys
+    require(unknownRules.isEmpty()) { "Sample has no rules named $unknownRules" }
     val label = axeView("label", "Email")
     // Label is also a child of root, so it is written twice: once in the tree and once nested
     // under field's labeledBy.
@@ -77,7 +85,9 @@
     return AxeResult(
         AxeConf(setOf("ImageViewName", "EditTextName")),
         AxeContext(axeView("root", null, listOf(label, field)), AxeDevice(2.75f, "Pixel", "Android", "14", 2400, 1080)),
-        listOf(AxeRuleResult("ImageViewName", "root", "PASS"), AxeRuleResult("EditTextName", "field", "PASS")),
+        viewIdsByRule.map { (rule, viewId) ->
+            AxeRuleResult(rule, viewId, if (rule in failingRules) "FAIL" else "PASS")
+        },
         "Sign-in screen",
         setOf("smoke"),
         "session-1",
